The printer-settings test says that, once the network printer is chosen, jobs reach the network printer "instead of" the USB print app. Nothing actually checks the "instead of" part. After the failed USB page, the USB print app has nowhere to write. So an app that kept sending the test page or the ticket to USB as well as to the network would still pass: the stray USB attempt would fail quietly. The test should prove that, after the switch, neither the test page nor the ticket goes to USB. It should also prove that the failed USB attempt left no job behind.

Today the test attaches the USB print app to a temporary directory, prints one test page, and compares `usb-job-001.bin` with `printTest(32)`. It then calls `usb.attach(null)`, prints again, and waits for the `print_failed` text in a dialog. After that it clicks `btn_switch` and asserts that `printIsUserUSB` is `"0"`. From there on, every job is read through `nextJob` from `AppHarness.printer`.

The USB print app keeps that null target for the rest of the run. That is the cause of the gap. If the app still routed a job to USB after the switch, or sent it to both printers, the USB side would just fail. It might raise another failure dialog that nobody looks at. The network job would still arrive, so `nextJob` and the byte comparison would pass. The comment above the network test page promises "instead of the USB directory", but no line checks it. The failure step has a similar hole: nothing checks that the unplugged attempt left the first directory alone.

I want the USB print app to have a real place to write once the printer type is switched, and then to show that it wrote nothing there. Re-attaching it to the original `usbJobs` directory is tempting, but I cannot rely on how the stub numbers its files after a second `attach`. If it started again at 001, a stray job would overwrite `usb-job-001.bin` and the directory would still hold one file. So I create a second temporary directory with `Files.createTempDirectory`, the same way as the first, and attach the USB app to it right after the `printIsUserUSB` assertion. An empty new directory makes "nothing arrived" a simple comparison against an empty listing.

For that comparison I use a small helper that calls `assertArrayEquals` with a message, an empty `String[]` and `dir.list()`. This needs no new import. On failure it prints the names of any stray files, which says which job leaked. If `list()` ever returns null because the directory cannot be read, `assertArrayEquals` already reports a null actual array as a failure. A check that cannot read the directory therefore fails rather than passes.

The check goes in two places after the switch. The first is right after the network test page has been matched against `printTest(48)`. The second is at the very end of the test, after the spoken-text assertion. The USB write in the first part of the test needed a `waitUntil`, so a leaked USB write may also be asynchronous. The first check could run before such a write lands. The final check comes after the tip and voice dialogs, the ticket and the call, which gives any late write of either the page or the ticket plenty of time to appear. A leak of the ticket itself is covered only by that last check.

For the failure step, I assert that `usbJobs` lists exactly `usb-job-001.bin` once the `print_failed` dialog is seen. That pins down that the unplugged attempt did not write a second or partial job into the old directory. It fits with the other checks: each job lands only where the chosen printer says it should.

Two examples. With a correct app, `usbJobs.list()` gives `{"usb-job-001.bin"}` after the failure and `usbAfterSwitch.list()` gives an empty array at both later points, so the test passes as before. With an app that prints to both printers after the switch, the network page still equals `printTest(48)` and today the test passes. With the new lines, `usbAfterSwitch` holds a job file, and the test fails with "USB jobs after the network test page" and that file's name, or at the latest with "USB jobs after the ticket".

Nothing existing is loosened. The byte comparisons, the preference assertions and the dialog wait all stay as they are. The comment over the network test page becomes true as written, so I reword it to say that the USB app now has a directory and must get nothing.

@@ -78,11 +78,17 @@
         usb.attach(null);
         AppHarness.click(main, R.id.btn_printer_test);
         AppHarness.waitUntil("the failure shown", () -> AppHarness.dialogText().contains(main.getString(R.string.print_failed)));
+        // The failed attempt must leave the first directory as it was: the one good job only.
+        assertArrayEquals("USB jobs after the failed page", new String[] {"usb-job-001.bin"}, usbJobs.list());
 
         // Switching the printer type is stored at once as printIsUserUSB "0", meaning the network
         // printer.
         AppHarness.click(main, R.id.btn_switch);
         assertEquals("0", app.getPlatform().getPreferencesMap().get("printIsUserUSB"));
+        // Give the USB print app somewhere to write again, in a new empty directory, so a job that
+        // still went to USB after the switch would show up there instead of failing quietly.
+        File usbAfterSwitch = Files.createTempDirectory("usb-printer").toFile();
+        usb.attach(usbAfterSwitch);
         AppHarness.click(main, R.id.btn_printer_ip);
         AppHarness.input("127.0.0.1");
         // The input dialog must have closed after the address, which shows it was accepted.
@@ -101,10 +107,11 @@
         AppHarness.waitUntil("the printer settings", () -> main.findViewById(R.id.btn_printer_test).isShown());
         assertEquals("48", app.getPlatform().getPreferencesMap().get("printWidth"));
         AppHarness.click(main, R.id.btn_printer_test);
-        // With the network printer chosen, the job arrives at AppHarness.printer instead of the
-        // USB directory.
+        // With the network printer chosen, the job arrives at AppHarness.printer, and the USB
+        // print app, which has a directory again, must get nothing.
         byte[] page = nextJob();
         assertArrayEquals(printService.printTest(48), page);
+        assertNoUsbJobs("the network test page", usbAfterSwitch);
 
         AppHarness.click(main, R.id.lbl_queue_ticket_print_tip_setting);
         AppHarness.click(main, R.id.ticket_print_tip_text);
@@ -140,6 +147,9 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The tip saved above must end the spoken text, after whatever the app says first.
         assertTrue(shadowOf(tts).getLastSpokenText().endsWith("请到前台"));
+        // The ticket, like the test page, must have gone to the network printer alone; checking
+        // this last also gives any late USB write of either job time to appear.
+        assertNoUsbJobs("the ticket", usbAfterSwitch);
     }
 
     /** The next job the printer stand-in gets, while the app runs. */
@@ -159,4 +169,11 @@
         // Reached only after the wait succeeded, so job[0] is set.
         return Files.readAllBytes(job[0].toPath());
     }
+
+    /** Fails if the USB print app has written any job into dir since it was attached there. */
+    private static void assertNoUsbJobs(String when, File dir) {
+        // list() is null only if the directory cannot be read, which assertArrayEquals also
+        // reports as a failure, so an unreadable directory never passes.
+        assertArrayEquals("USB jobs after " + when, new String[0], dir.list());
+    }
 }
